The vocal range test cannot end a recording on its own. After the countdown the controller waits on the graph panel until some other thread notifies it. If nothing ever does, for example because the user walks away or the dialog forgets to signal, the test hangs on the caller's thread indefinitely. Embedders should be able to give the test a maximum recording time, after which the recording stops and the result is evaluated as usual. The limit should be settable at construction or later. By default there should be no limit, so existing users see no change.

Today `startRecord` resets the point clock, calls `facade.fireStartRecordDVR()`, and then enters `synchronized (this.vocalRangePanel)` to call `wait()` with no argument. The only ways out are a notify on the panel or an interrupt. Either way the code then deactivates the mic adjuster and goes on to `stopRecord`, which fires stop and runs phase two. The whole test runs on the caller's thread, so a missing notify freezes that thread. Nothing in the controller bounds the length of a take.

The natural fit is the timed form of the same call. `Object.wait(long)` returns either when notified or when the timeout passes. Returning through the same path means `stopRecord` and phase two behave exactly as they do after a notify. Phase two then judges whatever was recorded: on a maximum of zero or less it offers a retry or a cancel, and otherwise reports the closest standard range. That means a timed-out take is handled with the same dialogs the user already knows.

I considered starting a timer thread that calls `notify` on the panel after a delay. That would need a thread or a `javax.swing.Timer`, cancellation when a real notify comes first, and care not to wake the next recording by mistake. The timed wait gets the same result with no extra moving parts, so I prefer it.

The option is a `long` number of milliseconds, held in a `volatile` field `maxRecordMillis` that defaults to 0. It is volatile because a dialog may change it from the event thread while the test thread is inside `startRecord`. A value of 0 means no limit, and that path still calls plain `wait()`, so the default is the present behaviour exactly.

Rather than relying on `wait(0)` meaning "forever", I branch explicitly. That keeps the intent readable. I read the field once into a local before the synchronized block, so a change made during a take applies from the next recording. The setter documents this.

Negative values are meaningless here, and `wait` would throw `IllegalArgumentException` for them at a far less helpful moment. So the setter rejects them up front with its own `IllegalArgumentException` that names the bad value. The new two-argument constructor delegates to the existing one and then to the setter, so the check runs in both cases.

The existing single-argument constructor, `start`, `shutdown` and `getVRPanel` are untouched. The dialog that builds the controller with just a listener therefore keeps its unlimited wait.

The limit is measured from just before the wait, which is right after `fireStartRecordDVR`. The countdown driven by property 18 probably runs inside that window, so the countdown's duration counts toward the limit. I say so in the constructor's documentation rather than pretend the limit covers only the sung part. Knowing exactly when sound starts would mean hooking `DVRSPLUpdated`, and that is more than this option needs.

When the wait returns, I check whether at least `limit` milliseconds have elapsed and log a debug line if so. This uses the class's existing `log`, so a timeout can be told apart from a notify in the logs. A spurious wakeup before the limit simply ends the recording early, as any wakeup does today. I keep that unchanged rather than adding a retry loop, since the present code has no condition to re-check either.

The class header says phase one blocks until another thread notifies the panel. It now also has to mention the optional limit, so I reword it. The comment inside `startRecord` gets the same correction.

Two examples. With the default of 0 and no notify, the test waits forever, as now. With `new VocalRangeProcessController(listener, 8000)` and no notify, the wait returns after about 8000 ms, the debug line is logged, the recording stops, and phase two shows either the low-input prompt or the range. If a notify arrives after 3000 ms instead, the wait returns then, nothing is logged, and the flow is identical to today. `setMaxRecordMillis(-1)` throws.

A test should pin down several things. The one-argument constructor reports a limit of 0. A negative limit is rejected by both the setter and the constructor. With a small limit and a stub facade, `start` returns to phase two without any notify.

@@ -1,7 +1,8 @@
 /*
  * Runs the vocal range test as a loop of phases on the caller's thread. Phase one explains the
  * task and starts a recording, then blocks on the graph panel's monitor until another thread
- * notifies it. Phase two checks the result and then retries, cancels or reports the closest
+ * notifies it or, when a recording time limit is set, until that limit has passed. Phase two
+ * checks the result and then retries, cancels or reports the closest
  * standard range to the parent listener. While recording, incoming sound-level points are thinned
  * to the graph's time resolution, and a model property drives the countdown text. init must run
  * before start or shutdown, because facade and model are set only there.
@@ -47,6 +48,12 @@
 	private double nextPointTimeToPaintOnGraphView;
 	
 	private MicrophoneVolumeAdjuster micAdjuster = new MicrophoneVolumeAdjuster();
+
+	/**
+	 * Longest time in milliseconds that one recording may run before it is stopped without a
+	 * notify on the panel. 0 means no limit, in which case the recording waits until notified.
+	 */
+	private volatile long maxRecordMillis = 0;
 
 	public VocalRangeProcessController(DVRModuleListener parent) {
 		super();
@@ -61,6 +68,19 @@
 		});
 	}
 
+	/**
+	 * Creates a controller whose recordings stop on their own after the given number of
+	 * milliseconds, measured from the start of the recording request (so the countdown counts
+	 * toward it). 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxRecordMillis is negative
+	 */
+	public VocalRangeProcessController(DVRModuleListener parent,
+			long maxRecordMillis) {
+		this(parent);
+		setMaxRecordMillis(maxRecordMillis);
+	}
+
 	public void disposeSS() {
 		model.removeListener(this);
 		model = null;
@@ -100,11 +120,21 @@
 		nextPointTimeToPaintOnGraphView = 0;
 		facade.fireStartRecordDVR();
 
+		long limit = maxRecordMillis;
 		synchronized (this.vocalRangePanel) {
 			try {
-				// Blocks until some other thread calls notify on the panel; an interrupt also ends
-				// the wait and goes on to stop the recording.
-				this.vocalRangePanel.wait();
+				// Blocks until some other thread calls notify on the panel or, when a limit is set,
+				// until the limit passes; an interrupt also ends the wait and goes on to stop the
+				// recording.
+				if (limit > 0) {
+					long started = System.currentTimeMillis();
+					this.vocalRangePanel.wait(limit);
+					if (System.currentTimeMillis() - started >= limit) {
+						log.debug("recording time limit of " + limit + " ms reached");
+					}
+				} else {
+					this.vocalRangePanel.wait();
+				}
 			} catch (InterruptedException ex) {
 			}
 		}
@@ -187,6 +217,24 @@
 		return vocalRangePanel;
 	}
 
+	public long getMaxRecordMillis() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Sets the recording time limit in milliseconds; 0 removes the limit. Takes effect at the next
+	 * recording.
+	 *
+	 * @throws IllegalArgumentException if maxRecordMillis is negative
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis) {
+		if (maxRecordMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRecordMillis must not be negative: " + maxRecordMillis);
+		}
+		this.maxRecordMillis = maxRecordMillis;
+	}
+
 	public void DVRSPLUpdated(SSModel model, SPLPoint[] newPoints) {
 
 		// The first batch of points clears the countdown text, since recording has begun.
